The start-up ads in the main list screen don't work the way they are meant to. The interstitial is asked to show before any ad has been loaded, so on a fresh launch it probably shows nothing. On every rotation the screen is rebuilt and asks to show an ad again. The rewarded-video load runs on the same ad object as the standard load and replaces it. The splash is requested only after the list layout is already up.

What's wanted:
- The splash comes first.
- The interstitial appears once it has actually arrived, and only on a fresh start, not on recreation.
- The rewarded video loads without disturbing the interstitial.

Today `onCreate` does its ad work in this order:
- It initialises the SDK twice.
- It sets the content view.
- It asks for the splash.
- It initialises the SDK again with ad preferences.
- On the single `startAppAd` object it calls `showAd()`, then `loadAd()`, then `loadAd(StartAppAd.AdMode.REWARDED_VIDEO)`.
- It attaches a `VideoListener`.

Each step is roughly right on its own, but the order defeats the intent.

`showAd()` is the first thing done with `startAppAd`, before any load on it has been started, so there is nothing for it to display. The very next line starts a standard load. The line after that starts a rewarded-video load on the same object, which probably supersedes the standard one. The interstitial that was just requested is never shown by anything in this class. The net effect on a fresh launch is an empty show call, a wasted load, and an object left holding a rewarded video.

Recreation makes it worse. After a rotation `savedInstanceState` is non-null and `onCreate` runs again on a new instance. `showAd()` fires again, so the user gets an ad attempt on every configuration change rather than once per launch. `showSplash` is already handed `savedInstanceState`, so the splash side probably knows not to repeat itself. The interstitial has no such guard.

The splash call sits after `setContentView`. The splash is meant to cover the screen while the app starts. Requesting it after the list layout has been installed means the layout is put up first and the splash is layered on afterwards. Asking for the splash before `setContentView` is the order the SDK expects.

For the interstitial I want "show when it has arrived, on a fresh start only". The SDK already offers a load that reports back through an `AdEventListener`, whose `onReceiveAd` and `onFailedToReceiveAd` take an `Ad`. So I wrap the load in `if (savedInstanceState == null)`, pass a listener, and call `startAppAd.showAd()` from `onReceiveAd`. On failure there is nothing to show, so that callback stays empty. That needs imports for `Ad` and `AdEventListener` from the package the file already uses.

I considered keeping the plain `loadAd()` and simply moving `showAd()` after it. That does not help, because the load is asynchronous and the show would still run before anything has come back.

The rewarded video needs its own object so it no longer competes with the interstitial. I add a second `StartAppAd` field, built the same way as `startAppAd` in a field initializer with the activity as context. I move both the `REWARDED_VIDEO` load and the `setVideoListener` call onto it. The listener body stays empty, as it is today; deciding what completion grants is a separate matter. The rewarded load still runs on every creation, as it does now, because nothing in this class shows it yet and reloading it costs nothing visible. The three `StartAppSDK.init` calls stay exactly as they are. Changing how the SDK is configured is a different question from the order in which ads are requested and shown.

Two examples. On a first launch, today `savedInstanceState` is null, `showAd()` shows nothing, and `startAppAd` ends up loading a rewarded video. With the new lines the splash is requested before the layout. The interstitial loads on `startAppAd` and is shown from `onReceiveAd` when it arrives, while the rewarded video loads on the separate object. On a rotation, today `showAd()` runs again on a fresh object. With the new lines the guarded block is skipped, so no interstitial is requested, and only the rewarded video is loaded again.

The class header comment says the activity "shows a splash and an ad, and loads a standard and a rewarded-video ad". After the change that is no longer accurate, so I reword it to say the ad is shown once it has loaded on a fresh start.

Nothing about the list, the adapter or `onItemClick` changes. The extras `name` and `pos` handed to `Display` are untouched. The activity test that builds `MainActivity` through Robolectric with `setup()` still goes through `onCreate` the same way. A useful extra test would:
- build the activity with a non-null saved state and check that no interstitial show is triggered;
- check that a fresh build only shows after the load callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category labels and, when one is tapped, opens the Display activity with that
- * label and its index. On creation it starts the ad SDK, shows a splash and an ad, and loads a
- * standard and a rewarded-video ad before it builds the list.
+ * label and its index. On creation it starts the ad SDK and shows a splash; on a fresh start it
+ * loads a standard ad and shows it once it has arrived. It also loads a rewarded-video ad on a
+ * separate ad object before it builds the list.
  */
 package com.dalnono.delhi;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.SDKAdPreferences;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -34,6 +37,11 @@
 	  * context.
 	  */
 	 private StartAppAd startAppAd = new StartAppAd(this);
+	 /**
+	  * Holds the rewarded video, kept apart from startAppAd so that loading it does not replace
+	  * the standard ad that is waiting to be shown.
+	  */
+	 private StartAppAd rewardedAd = new StartAppAd(this);
 	ListView lv;
 	ArrayAdapter<String> myadp;
 	@Override
@@ -41,13 +49,25 @@
 		super.onCreate(savedInstanceState);
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 	    StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
+		// The splash has to be requested before the layout is set so that it covers start-up.
+		 StartAppAd.showSplash(this, savedInstanceState);
 		setContentView(R.layout.activity_main);
-		 StartAppAd.showSplash(this, savedInstanceState);
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", new SDKAdPreferences().setAge(35).setGender(SDKAdPreferences.Gender.FEMALE));
-	    startAppAd.showAd();
-	    startAppAd.loadAd();
-	    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-	    startAppAd.setVideoListener(new VideoListener(){
+	    if (savedInstanceState == null) {
+	        // Show the ad only once it has arrived, and only on a fresh start,
+	        // not again each time the activity is recreated.
+	        startAppAd.loadAd(new AdEventListener() {
+	            @Override
+	            public void onReceiveAd(Ad ad) {
+	                startAppAd.showAd();
+	            }
+	            @Override
+	            public void onFailedToReceiveAd(Ad ad) {
+	            }
+	        });
+	    }
+	    rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+	    rewardedAd.setVideoListener(new VideoListener(){
 	        @Override
 	        public void onVideoCompleted() {
 	        }});
